The tip builder has no way to give a tip its secondary text. The built config has a sub-description field, and the tip card reads and renders it. But the builder never lets a tip set that value, so every tip gets null and the secondary line can never appear. Tips should be able to supply this text while building, in the same style as the other optional settings.

The builder keeps a private subDescription field and passes it into the TipConfig constructor in build(). Nothing in the builder ever assigns it. It has setters for the value provider, animation mode, presentation, click listener and reaction, but none for the sub-description. The field on TipConfig is public and final, so nobody can fill it in after construction either. The result is that config.subDescription is always null. On the reading side, the tip card loader passes card.subDescription through its HTML parsing and puts the result into the frame it shows. That whole path is wired up but can never receive text.

The fix follows the builder's own pattern: a chained setter that stores the value and returns this. I considered having the constructor take the text as a fourth argument. That would break every tip that calls the three-argument constructor today, and the text is optional, so a setter is the better fit. I also considered an overload that takes Resources and a string id. Every other setter takes its value as is, and tips already resolve their strings before building, since the constructor receives plain title and description strings. So one String setter is enough.

Edge cases: the setter stores exactly what it is given, with no trimming or checks, like setAnimationMode and setPresentation. Passing null returns the field to the unset state, which matches what build() produces when the setter is never called. A later call replaces an earlier one. Since build() reads the builder's current fields each time, one builder can yield a config without the text and then a config with it. The javadoc on the new setter says this, and it notes that the text is treated as HTML by the card. The public field on TipConfig also gets a short doc saying it is null unless the setter sets it. The class doc already leaves subDescription out of the fields that may not be null, so it stays true. The build() comment about unset fields being passed as null also stays accurate for subDescription. The card probably copes with null here already, because null has been the only value it has ever received.

Take new TipConfig.Builder("T", "D", 1).build(). Today its subDescription is null, and it stays null after the change because the setter was never called. The same builder with .setSubDescription("<b>Tip</b>") before build() can't be written at all today. After the change, subDescription is "<b>Tip</b>", and title, description, imageResId and animationMode (NONE) are unaffected. Calling .setSubDescription(null) on that builder and building again gives a config whose subDescription is null once more.

A test should pin down three things: a builder without the setter still yields null, a set value appears unchanged on the built config, and setting null after a value clears it. It should also check that configs built earlier from the same builder keep whatever value they had when they were built.

@@ -84,6 +84,10 @@
     public final String title;
     public final String description;
     public final int imageResId;
+    /**
+     * Secondary text shown below the description, treated as HTML by the card. Null unless
+     * Builder.setSubDescription sets it.
+     */
     public final String subDescription;
     public final ActionReaction action;
     public final ToggleReaction trigger;
@@ -155,6 +159,16 @@
             return this;
         }
 
+        /**
+         * Sets the secondary text shown below the description. The text is stored as given and is
+         * rendered as HTML by the card. A later call replaces the earlier text, and null returns the
+         * builder to having no sub description, as if this were never called.
+         */
+        public Builder setSubDescription(String subDescription) {
+            this.subDescription = subDescription;
+            return this;
+        }
+
         public Builder setPresentation(Presentation presentation) {
             this.presentation = presentation;
             return this;
